The push-token checks only exercise the once-a-day limit within a single app run, where registering and deleting share one local store and one CUID interactor. A limit or device id that was lost on restart would go unnoticed, and every app start would register again. Cover a restart on the same day: no second registration, and the token can still be deleted.

The header comment sets out how the present check is built: the register and delete interactors share one cloud repository, one local store on the stack's preferences and one CUID interactor. Everything that remembers anything is therefore the same object from the first call to the last. The closing lines register "def" straight after a delete and find "gcm-def" on the backend, which shows that deletion lifts the limit, but again through that one set of objects.

This leaves a gap. Suppose the store kept the day of the last registration in a plain field and never wrote it to the preferences. The present calls would behave just the same, because the field lives as long as the test does. On a device the field would vanish with the process and each start would send the token again. The same goes for a CUID that is made afresh per instance: the backend entry is keyed by product and CUID, so a restarted app would look under a different key and its delete would miss the old entry.

I want a separate case that models a restart by building the store and the CUID interactor a second time on the same preferences, with the account still logged in. The cloud repository can stay shared, since it only talks to the backend and I expect it to hold nothing that matters here. Extending the existing sequence instead would mix two questions in one test, and a failure there would not say whether the limit itself or its persistence is broken. Two small local functions are enough to make the second set of objects, so the existing test needs no restructuring.

With a counter baseline of 0, the first register of "abc" brings the count to 1. The register after the restart passes the same "abc" and the count must still be 1, with "gcm-abc" under the key computed before the restart. A store that remembered only in memory would give 2 and fail. I check the count after the first call as well, otherwise a registration that never went out the first time but did the second would also end at 1. I keep the token the same on both sides of the restart, because whether a changed token should wait for the next day is a different question, and this case should not settle it by accident.

The delete then runs through the rebuilt objects, and the entry under the original key must be gone. That pins the CUID across the restart, and it also leaves no entry behind in backend state that other tests probably share. The baseline is read from the counter for the same reason. A run that crosses midnight between the two register calls could probably still fail, which I accept for so short a window. The header comment has to change too, since its claim of one store and one CUID interactor no longer holds for every test.

@@ -1,7 +1,9 @@
 /*
  * Checks push-token registration and removal against GandalfApi's state in StandInBackend. The
- * register and delete interactors share one cloud repository, one local store on the stack's
- * preferences and one CUID interactor. GandalfApi.pushTokens is keyed by the client's product and
+ * register and delete interactors share one cloud repository, and within one app run they also
+ * share one local store on the stack's preferences and one CUID interactor. The restart test
+ * builds the store and the CUID interactor a second time on the same preferences.
+ * GandalfApi.pushTokens is keyed by the client's product and
  * the CUID, and GandalfApi.registrations counts the registrations that reached the backend.
  */
 package com.jalderex.core.pushnotification
@@ -67,4 +69,31 @@
         register.execute("def")
         assertEquals("gcm-def", GandalfApi.pushTokens.getValue(key).token)
     }
+
+    @Test
+    fun onceADayLimitAndDeviceEntrySurviveARestart() = runBlocking {
+        // Whatever a process keeps in memory is built anew through these two; only the stack's
+        // preferences and its account carry over.
+        fun newStore() = PushNotificationLocalStore(sharedPreferences = stack.preferences)
+        fun newCuid() = GetCUIDInteractor(CommonRepositoryImpl(CommonLocalRepository(stack.preferences, ApplicationProvider.getApplicationContext())))
+        val repository = PushNotificationRepositoryImpl(stack.retrofit("gandalf").create(PushNotificationCloudRepository::class.java))
+        val firstCuid = newCuid()
+        val key = "${stack.client.portal.product}:${firstCuid.execute()}"
+        val before = GandalfApi.registrations.get()
+
+        stack.loggedInUser()
+        RegisterPushNotificationTokenInteractor(repository, newStore(), stack.accountRepository, firstCuid, stack.client).execute("abc")
+        assertEquals(before + 1, GandalfApi.registrations.get())
+
+        val store = newStore()
+        val cuid = newCuid()
+        RegisterPushNotificationTokenInteractor(repository, store, stack.accountRepository, cuid, stack.client).execute("abc")
+        // The restarted app still knows that it registered today.
+        assertEquals(before + 1, GandalfApi.registrations.get())
+        assertEquals("gcm-abc", GandalfApi.pushTokens.getValue(key).token)
+
+        DeletePushNotificationTokenInteractor(repository, store, cuid, stack.client).execute()
+        // The key comes from before the restart, so the CUID has to be the same one.
+        assertNull(GandalfApi.pushTokens[key])
+    }
 }
